When the first page of a list is shorter than the screen, LoaderAdapter never asks for the next one. Loading is tied to scrolling down, and a list that fits on the screen cannot be scrolled, so the user is stuck with a few items although more exist. Screens should be able to opt in to loading further pages until a vertical list fills its viewport. This must stop once the list can scroll, or when a load leaves the number of items unchanged. It must be off by default, so existing screens behave as they do now.

Today the only path to loadMoreCallback is the scroll listener, and its first test for a LinearLayoutManager is `if (dy <= 0) return`. A list with fewer rows than the viewport can hold has no scroll range, so dy is never positive. The position check further down is never reached, however large prefetchDistance is.

A concrete case is a viewport that holds 8 rows, a prefetchDistance of 10 and a first page of 3 items. After layout, RecyclerView calls onScrolled with dx 0 and dy 0, because the visible range has changed. The present code returns at once. Had it gone on, 0 + max(3, 10) >= 3 would have asked for a page, so only the direction test stands in the way.

The tempting fix is to relax that test to `dy < 0`. I don't want that, because it would alter paging for every existing screen, and it would have no stopping rule. If the source is exhausted at 3 items, each finished load sets canLoadMore back to true, and any later layout report could ask again for nothing. It would also miss the case where canLoadMore becomes true without the visible range changing, since no layout report follows.

So I make it an explicit option, loadMoreUntilFilled, false by default. It is a property and not a second constructor parameter because Java code calls `new LoaderAdapter(10)` and `new LoaderAdapter(15)`. A new parameter with a default value would remove the one-argument constructor those calls need, unless overloads were generated as well. A property also fits the `apply` blocks in which the Kotlin fragments build the adapter. Its setter schedules a check, so switching it on after data has arrived works too.

Two events can make a check worthwhile. One is a committed snapshot, where canLoadMore may have just become true over an unchanged list. The other is a layout that changes the visible range, which arrives as the 0, 0 call in onScrolled. That second event also covers data submitted before the adapter has a RecyclerView, when there is nothing to measure at commit time.

Both events go through scheduleFillCheck, which posts the real check to the RecyclerView. After a commit, the new rows usually have not been laid out yet, so an immediate measurement would describe the old list. Posting from onScrolled also keeps loadMoreCallback out of the layout pass, where a loader that answers synchronously could submit a new list at a bad moment. With the option off, scheduleFillCheck returns before posting anything.

Posting is not a complete guarantee that layout has finished. A RecyclerView with a fixed size may apply its updates on the next animation frame, after the posted check. For that reason loadMoreIfUnfilled returns when hasPendingAdapterUpdates is true, and the layout that follows reports 0, 0 if the visible range changes. An update that only alters row content in such a view can still leave the check waiting for the next snapshot, which I accept.

The decision itself uses canScrollVertically in both directions. Comparing childCount with itemCount would be wrong for a list whose last row is attached but cut off, because that list can already be scrolled. An empty layout also reports that it cannot scroll, so a childCount of 0 is excluded first. A horizontal list would look permanently unfilled by the same measure, so the layout manager must scroll vertically.

The stopping rule is the item count at the last request of this kind, held in unfilledItemCount. In the example, the check sees 3 against -1, stores 3 and calls loadMoreCallback. If the next snapshot has 6 items, 6 differs from 3 and another page is requested. If the one after that has 12, the list scrolls and the ordinary scroll path takes over. If the list instead stays at 6, then 6 equals 6 and nothing more is asked, which covers both an exhausted source and a failed load.

The remembered count has to be forgotten at the right moments, or a refresh from 12 items back to 3 could match a stale 3 and leave the user stuck again. It is therefore reset when a loadable list is found to scroll, and when an empty list is submitted. The reset comes after the canLoadMore test on purpose. A loading row that briefly makes a short list scrollable must not clear the count, because the same fruitless request would then repeat. A refresh that goes straight from 5 items to 5 items without an empty snapshot is not asked again, which is the price of never looping.

Two existing behaviours have to survive. LoaderRunnable must still run once the list is committed, so I keep it in a local value and call its run method first inside the commit callback, with the fill check after it. The scroll path must still clear canLoadMore before calling loadMoreCallback. Both paths now share requestMore, so a scroll and a fill check cannot each start a load for the same snapshot. A RecyclerView that wraps its content inside another scrolling container never scrolls by itself, so there the option would load every page, which is another reason to leave it off by default.

A test should pin down that 3 rows in an 8-row viewport give one callback with the option on and none with it off. It should also check that a second snapshot of 3 items gives no further callback, that 6 items give one more, and that a scrollable list gives none until the user scrolls. A refresh from a scrollable list back to 3 items should ask again. I would add a horizontal layout as well, where the option must do nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of self-rendering ListItem objects to a RecyclerView. AsyncListDiffer holds the
  * current list, and each item creates, binds and updates its own view holder. submitLoaderData
  * passes a LoaderData snapshot to the differ and records its receiver. A scroll listener added on
- * attach calls loadMoreCallback near the end of the list. getItemViewType must run for a view type
+ * attach calls loadMoreCallback near the end of the list; with loadMoreUntilFilled set, it is also
+ * called while the list is too short to scroll. getItemViewType must run for a view type
  * before onCreateViewHolder, because it records the position used to find an item that can build
  * that holder.
  */
@@ -52,6 +53,23 @@
      * onCreateViewHolder reads it back to pick an item of that type.
      */
     private val viewTypePositions = SparseIntArray()
+    /**
+     * Item count at the last request made because the list was too short, or -1 if there is none to
+     * remember. A load that leaves the count unchanged is not followed by another request.
+     */
+    private var unfilledItemCount = -1
+
+    /**
+     * When true, loadMoreCallback is also called while a vertical list is too short to scroll, until
+     * it fills the viewport or a load leaves the item count unchanged. Leave it off for a
+     * RecyclerView that wraps its content inside another scrolling view: it never scrolls itself,
+     * so every page would be loaded.
+     */
+    var loadMoreUntilFilled: Boolean = false
+        set(value) {
+            field = value
+            scheduleFillCheck()
+        }
 
     var bindOnAttach: Boolean = false
     var canLoadMore: Boolean = true
@@ -103,9 +121,15 @@
             val contentId = firstNewTrackable?.uid?.contentId
             firstTrackable.uid.viewType != viewType || firstTrackable.uid.contentId != contentId
         } else false
-        // AsyncListDiffer runs this Runnable only after the new list is committed, so currentList
+        // An emptied list starts over, so its next short page may ask for more again.
+        if (list.isEmpty()) unfilledItemCount = -1
+        val commitCallback = LoaderRunnable(this, canTrackList, loaderData)
+        // AsyncListDiffer runs this callback only after the new list is committed, so currentList
         // is already updated when it runs.
-        differ.submitList(list, LoaderRunnable(this, canTrackList, loaderData))
+        differ.submitList(list) {
+            commitCallback.run()
+            scheduleFillCheck()
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -133,6 +157,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
+                    // RecyclerView reports 0, 0 when a layout has changed the visible range.
+                    if (dx == 0 && dy == 0) scheduleFillCheck()
                     if (dy <= 0) return // Only for scroll down
                     firstVisiblePosition = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
@@ -142,12 +168,42 @@
                     // >= 48 triggers one load, and canLoadMore stays false until submitLoaderData.
                     val countToLoad = max(firstVisiblePosition, prefetchDistance)
                     if (canLoadMore && lastVisiblePosition + countToLoad >= totalItemCount) {
-                        canLoadMore = false
-                        loadMoreCallback?.invoke()
+                        requestMore()
                     }
                 }
             }
         })
+    }
+
+    /** Blocks further paging until the next submitLoaderData and asks for one more page. */
+    private fun requestMore() {
+        canLoadMore = false
+        loadMoreCallback?.invoke()
+    }
+
+    /**
+     * Posts the check, so that it normally runs after the pending layout and never inside one.
+     */
+    private fun scheduleFillCheck() {
+        if (!loadMoreUntilFilled) return
+        recyclerView?.post { loadMoreIfUnfilled() }
+    }
+
+    private fun loadMoreIfUnfilled() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!loadMoreUntilFilled || !canLoadMore || !layoutManager.canScrollVertically()) return
+        // Without laid out children, or with updates still pending, the scroll range says nothing
+        // about the current list.
+        if (layoutManager.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            unfilledItemCount = -1
+            return
+        }
+        // The last request added nothing: the source is exhausted or the load failed.
+        if (itemCount == unfilledItemCount) return
+        unfilledItemCount = itemCount
+        requestMore()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
